On touch devices the donate popup tells its listener to clear whenever a hit test misses it. That also happens for hit queries that are not touches, while the panel is hidden or off the stage, and again on every later miss for the same request. The dismissal should fire only for a real touch outside the shown panel, and only once per loaded request.

Today `hit` calls `super.hit` and treats any null result as a touch outside the panel. On every platform except desktop it then calls `this.listener.clear()`, which goes through the forwarder to the caller's listener. The condition looks only at the result and the platform. It ignores the `touchable` argument, whether the panel is visible, whether it is on a stage, and whether a dismissal was already passed on. `hit` is a general query, though. Code that only wants to know what lies under a point can call it with `touchable` false. A panel that was hidden instead of removed probably still gets asked, and its own `super.hit` then returns null. Stage probably re-runs hit tests for enter and exit handling while a finger is down. In each of these cases the listener gets a clear that no tap outside caused, sometimes many in a row.

The fix stays inside `hit`. A miss counts as a dismissing touch only when four things hold: the query is a touch query (`touchable` true), the platform is not desktop, the panel is visible, and it has a stage. I move the platform, visibility and stage checks into a small private helper so the condition stays readable. A new private flag records that a clear was already passed on for the current request. `setRequest` resets the flag when it loads a message, so every newly shown request can be dismissed once more. I looked at keeping the check inline and only adding `touchable`. That would still fire repeatedly and while hidden, so it leaves most of the problem in place. I also looked at resetting the flag whenever a hit lands inside the panel. That would still let a drag starting inside and leaving the panel dismiss it, and the repeat problem would return, so I reset only in `setRequest`.

Here is how that plays out on a touch device. A hit query with `touchable` false that misses the panel: today the listener gets a clear, afterwards it gets none. A panel that is set invisible but stays in its parent, then two touches elsewhere: today two clears, afterwards none, because `isVisible()` is false. A shown panel with one loaded request, then two misses: today two clears, afterwards exactly one. After the next `setRequest` the next miss again sends one clear. On desktop nothing changes, because the platform check still blocks the call. The hit result is returned unchanged in every case.

Nothing else needs to change. The chat panel creates the popup and calls `setRequest` on it, so the flag is reset whenever a request is loaded. A fresh panel starts with the flag false. The return value of `hit` and the rest of `setRequest` stay as they are. The comment above `hit` currently says that any miss on a non-desktop platform sends clear, which will no longer be true, so I reword it. I also add a comment on the new field, in the same style as the one on `donatedCount`.

A test should pin down the following with a stubbed listener on a non-desktop application type. A miss with `touchable` false produces no clear. A miss while invisible or without a stage produces no clear. Two touchable misses on a shown panel produce one clear. Calling `setRequest` again allows one more. A hit inside returns the child actor and never clears.

@@ -42,6 +42,11 @@
    private Label capacityLabel;
    Table            troopTable;
    private TroopDonateListener listener;
+   /**
+    * Set once a touch outside the panel has been passed on as clear for the current request, so
+    * repeated misses do not dismiss again; reset in setRequest.
+    */
+   private boolean dismissRequested;
 
    public TroopDonatePanel(FallbackSkin skin, TroopDonateListener listener, CityBuilder app) {
       this.troopIcons = new TroopIconRow(skin);
@@ -127,6 +132,8 @@
       // The capacity text shows the request's filled space over its capacity.
       this.updateCapacityText(chatMessage.filledSpace.intValue(), chatMessage.capacity.intValue());
       this.request = chatMessage;
+      // A newly loaded request may be dismissed again by a touch outside the panel.
+      this.dismissRequested = false;
    }
 
    public void refreshStats(CityBuilder app) {
@@ -168,15 +175,22 @@
 
    @Override
    public Actor hit(float x, float y, boolean touchable) {
-      // super.hit returns null when the point misses the panel and all its children. In that case,
-      // on any platform other than desktop, clear goes to the forwarder, which passes it to the
-      // caller's listener. The hit result is returned unchanged either way.
+      // super.hit returns null when the point misses the panel and all its children. Such a miss
+      // only counts as a dismissing touch for a touchable query, on a platform other than desktop,
+      // while the panel is visible on a stage and no dismissal was passed on yet for the current
+      // request. Clear then goes once to the forwarder, which passes it to the caller's listener.
+      // The hit result is returned unchanged either way.
       Actor res = super.hit(x, y, touchable);
-      // On touch devices a touch outside the panel dismisses it
-      if(res == null && Gdx.app.getType() != ApplicationType.Desktop) {
+      // On touch devices a touch outside the shown panel dismisses it
+      if(res == null && touchable && !this.dismissRequested && this.isDismissable()) {
+         this.dismissRequested = true;
          this.listener.clear();
       }
 
       return res;
    }
+
+   private boolean isDismissable() {
+      return Gdx.app.getType() != ApplicationType.Desktop && this.isVisible() && this.getStage() != null;
+   }
 }
